ComposableInvoker treats a kind it does not know as if it were kind 13. A caller that passes a wrong kind gets the item list rendering, or a cast failure during rendering that says nothing about the kind. An unknown kind should be refused with an error that gives its value, as early as possible. Valid kinds, 13 included, must keep working as they do now.

The last branch of the switch in invoke does two jobs. It is the real implementation of kind 13, casting first to ItemListRenderer, second to Object[] and third to ValueTransform2 before calling renderArgs. It is also the default label, so every byte without its own case lands there, negatives included. The constructor that takes a byte stores it as it comes, so nothing stands between a wrong number and that branch. The fault is that "kind 13" and "no such kind" share one path.

What a caller sees depends on the captured objects. With kind 14, an ItemListRenderer in first, an Object array in second and a third that passes the ValueTransform2 cast, the present lines call renderArgs and return unit, so the mistake goes unnoticed. With kind -1 and some other renderer in first, the first cast throws a ClassCastException about ItemListRenderer, a type the caller never meant to use, and it does so only when invoke runs. With the new lines both calls fail in the constructor with an IllegalArgumentException reading "Unknown kind: 14" or "Unknown kind: -1". Kind 13 passes the check and reaches the same casts and the same renderArgs call, with spreadBits(i | 1) as before.

I make the item list branch an explicit case 13 and let default throw. Doing only that would already stop the wrong rendering, but the error would still surface at invoke time, away from the code that chose the number. Checking in the constructor puts the failure in the caller's own stack. Doing only the constructor check would work as well, yet the switch would still read as if any leftover value meant an item list, and a kind admitted later without a case would fall back into the same trap. So default throws an IllegalStateException, which acts as a backstop for LAST_KIND and the switch drifting apart.

The bound sits in a private constant beside the kind field, with a remark that it moves together with a new case. The check needs both ends, because byte is signed: an int such as 200 cast to byte becomes -56 and must be refused too. I do not check whether the captured objects suit the chosen kind; the casts in each branch settle that, and a mismatched object under a valid kind still gives a ClassCastException. The comments that describe unlisted values reaching the last branch, and the one saying every branch returns UnitValue.INSTANCE, have to change with the behaviour.

One thing still has to be checked: that no existing caller relies on a number above 13 to get the item list. I think that is unlikely, as the branch is described as kind 13. A test should pin that kinds 0 and 13 can be constructed, that -1 and 14 throw with the value in the message, and that kind 13 still hands its array and transform to renderArgs.

@@ -5,13 +5,20 @@
  * that branch expects, and calls the function with them, the composer and flags built by
  * ComposeHelpers2.spreadBits. Each constructor fixes which objects land in first, second and
  * third, so a kind has to be paired with a constructor that fills the slots that kind reads. Every
- * branch returns UnitValue.INSTANCE.
+ * branch for a known kind returns UnitValue.INSTANCE; an unknown kind is rejected with an
+ * exception.
  */
 package app.core;
 
 public final class ComposableInvoker implements Lambda2 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 12 reaches the default branch.
+     * Highest kind that invoke has a branch for; raise it together with adding a case there.
+     */
+    private static final byte LAST_KIND = 13;
+
+    /**
+     * Selects the branch in invoke; always from 0 to LAST_KIND, since the constructor that takes a
+     * kind rejects anything else.
      */
     public final byte kind;
     public final Object first;
@@ -158,9 +165,8 @@
                 ((Integer) obj2).getClass();
                 MediaUtils.ScrollingFrame(scrollSpec, modifier6, lambda2, composer13, ComposeHelpers2.spreadBits(i | 1));
                 return unit;
-            // Reached by kind 13 and by any other unlisted byte, negatives included; second must
-            // then be an Object array.
-            default:
+            // Same shape again, but second must be an Object array.
+            case 13:
                 ItemListRenderer itemListRenderer = (ItemListRenderer) firstArg;
                 Object[] objArr = (Object[]) obj4;
                 ValueTransform2 transform3 = (ValueTransform2) obj3;
@@ -168,14 +174,21 @@
                 ((Integer) obj2).getClass();
                 itemListRenderer.renderArgs(objArr, transform3, composer14, ComposeHelpers2.spreadBits(i | 1));
                 return unit;
+            // Only reached if LAST_KIND is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("Unknown kind: " + b);
         }
     }
 
     /**
-     * Lets the caller choose any kind; third is a LambdaRef, so it only works with kinds whose
-     * branch cast accepts that object.
+     * Lets the caller choose any kind from 0 to LAST_KIND; third is a LambdaRef, so it only works
+     * with kinds whose branch cast accepts that object. Any other kind throws an
+     * IllegalArgumentException here, rather than failing later in invoke.
      */
     public ComposableInvoker(Object obj, Object obj2, LambdaRef lambdaRef, int i, byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + b);
+        }
         this.kind = b;
         this.first = obj;
         this.second = obj2;
